The worker that adds users to the black list can only handle one user per task. A screen or test that needs to block several users has to start one task per user, gets one callback per user, and has no clean way to stop after the first refusal. The worker should accept a whole set of users, add them in order, stop at the first failure, and report once. After it finishes, callers should be able to see how many users were added and which user failed. Existing single-user callers must behave exactly as today.

Today the worker holds a single `mBlackListUserId`. In `doInBackground` it builds one `BlackListAddRequest` for that id, one `BaseCollector` and one `HttpResponse`, then sends the request and logs the response. On success it returns the empty string as a non-null marker. On failure it takes the server's `getError_msg()`, or a message from `DataUtils.getResponseErrorMsg(httpRes.getStatus())` when that is empty, replaces `mCallBackState` with `collector.getStatus()`, and returns null. `onPostExecute` turns that into at most one `callBack`, and none when the feedback is null. Nothing here is wrong for one user. The limit is that the unit of work is fixed at one id, so blocking a list of users means several independent tasks whose callbacks arrive in any order and cannot stop one another.

I want the worker to take an array of ids and run the same request-and-check step for each one in order. It should stop at the first id the server refuses. I keep the existing `(int, IFeedBack, int)` constructor and have it delegate to a new `(int[], IFeedBack, int)` constructor that wraps the single id in a one-element array. The activity passes `mUserId` and `OP_ADD_BLACKLIST`, and the chat test passes its id with a null feedback and 0. Both still bind to the `int` overload, since an `int` argument is never applicable to `int[]`. Their behaviour stays the same because a one-element loop does exactly what the current body does.

I considered feeding the ids through the otherwise unused `Integer... params` of `doInBackground`. That would change how `execute` has to be called. It would also split the inputs between the constructor and `execute`. The single-id path takes its id from the constructor today, so the array belongs there as well. I copy the array with `clone()` so that a caller changing its array after construction cannot affect a running task. A null array fails fast in the constructor, which is better than failing silently later on the background thread.

Each request gets its own collector and response. That matches how one request is handled now, and it means the error message and status reported on failure belong to the request that actually failed. If I reused one collector, a later request could leave an earlier request's status behind. The loop stops at the first failure instead of collecting every error. The callback can only carry one status and one message. Also, once the server refuses one user, blindly sending the rest would mostly produce more of the same refusal.

There is no request to undo a black-list entry that I can rely on here, so a partial batch cannot be rolled back. Instead the worker counts successful adds in `mAddedCount` and records the failing id in `mFailedUserId`. Both are exposed through getters so a caller can refresh its view accurately after a partial failure. `mFailedUserId` is an `Integer` that stays null when nothing failed, because any int sentinel could collide with a real user id. These two fields follow the same visibility rule as `mErrorMsg`: they are written on the background thread and read on the UI thread after `onPostExecute`, which AsyncTask orders for us. I note this in a comment next to the fields.

A longer batch makes cancellation matter more. So before each request the loop checks `isCancelled()` and returns null without sending anything further. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The null result therefore never reaches the feedback, and no misleading failure with a null message is reported. An empty array sends nothing and returns the success marker, so the caller gets `callBack(true, callBackState, TASK_NAME, null)`. That seems the honest answer when nothing was asked for.

Here is a worked example. With ids {5, 9, 12}, suppose the server accepts 5 and then refuses 9 with an empty error message and collector status 3. The worker sends requests for 5 and 9 only and never sends 12. The callback receives false, 3, `TASK_NAME`, and the status-derived message. Afterwards `getAddedCount()` is 1 and `getFailedUserId()` is 9. Under the current code the same goal needs three tasks and three callbacks, and the one for 12 still runs. A single id 5 that succeeds behaves as it does today: `callBack(true, callerState, TASK_NAME, null)`, with the added count 1 and the failed id null.

`onPostExecute` does not change. It still chooses between the two callback forms based on whether the result is null. The callback state still carries the caller's value on success and the failing collector's status on failure. I update the comment on `mCallBackState` to say that the status comes from the failing request's collector. I also update the class header so it describes per-user requests and the stop-at-first-failure rule instead of "one user".

A test should pin down several things. Single-id construction must still report exactly as before. A batch must stop after the first refused id, and the failed id, added count and status must come from that request. An empty batch must report success without any request. Cancelling between requests must leave the feedback uncalled.

@@ -1,7 +1,8 @@
 /*
- * Asks the server, on a background thread, to add one user to the black list and reports the
- * result to an IFeedBack callback. doInBackground sends the request, fills a BaseCollector through
- * an HttpResponse, and on failure records an error message and status. It signals success with a
+ * Asks the server, on a background thread, to add one or more users to the black list and reports
+ * the result to an IFeedBack callback. doInBackground sends one request per user, in order, each
+ * filling its own BaseCollector through an HttpResponse. It stops at the first failure and records
+ * that request's error message and status and the id that failed. It signals success with a
  * non-null return value, which onPostExecute checks to choose the callback arguments.
  */
 package com.briralix.ball.application.team.work;
@@ -28,11 +29,17 @@
     private static final String TASK_NAME = TeamAddBlackListWorker.class
             .getSimpleName();
     /**
-     * The caller's value is passed back on success and replaced by the collector's status on
-     * failure.
+     * The caller's value is passed back on success and replaced by the status of the failing
+     * request's collector on failure.
      */
     private int mCallBackState;
-    private int mBlackListUserId;
+    private final int[] mBlackListUserIds;
+    /**
+     * Like mErrorMsg, these are written in doInBackground and read on the UI thread once
+     * onPostExecute has run.
+     */
+    private int mAddedCount;
+    private Integer mFailedUserId;
     
     
     /**
@@ -43,41 +50,58 @@
      */
     public TeamAddBlackListWorker(int blackListUserId, IFeedBack iFeedBack, int callBackState) {
 
+        this(new int[] { blackListUserId }, iFeedBack, callBackState);
+    }
+
+    /**
+     * Adds the given users in order and stops at the first one the server refuses.
+     * 
+     * @param blackListUserIds must not be null; it is copied, and an empty array reports success
+     * @param iFeedBack
+     * @param callBackState
+     */
+    public TeamAddBlackListWorker(int[] blackListUserIds, IFeedBack iFeedBack, int callBackState) {
+
         this.mIFeedBack = iFeedBack;
         this.mCallBackState = callBackState;
-        this.mBlackListUserId = blackListUserId;
+        this.mBlackListUserIds = blackListUserIds.clone();
     }
 
     @Override
     protected Object doInBackground(Integer... params) {
 
-        HttpRequest request = new BlackListAddRequest(mBlackListUserId);
-        BaseCollector collector = new BaseCollector();
-        HttpResponse httpRes = new HttpResponse(collector);
+        for (int userId : mBlackListUserIds) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so this null result
+            // never reaches the feedback.
+            if (isCancelled()) {
+                return null;
+            }
 
-        // request server
-        request.doRequest(httpRes, true);
-        Log.v(TASK_NAME, httpRes.toString());
-        // check server response; a non-null result means success
-        String result;
-        if (httpRes.isSuccess()) {
+            HttpRequest request = new BlackListAddRequest(userId);
+            BaseCollector collector = new BaseCollector();
+            HttpResponse httpRes = new HttpResponse(collector);
 
-            // The empty string serves only as a non-null success marker, and its content is never
-            // read.
-            result = "";
-
-        } else {
-            mErrorMsg = collector.getError_msg();
-            // The server's own message is preferred; if it is empty, a message derived from the
-            // HTTP status is used instead.
-            if (StrUtils.isEmpty(mErrorMsg)) {
-                mErrorMsg = DataUtils.getResponseErrorMsg(httpRes.getStatus());
+            // request server
+            request.doRequest(httpRes, true);
+            Log.v(TASK_NAME, httpRes.toString());
+            // check server response; a null result means failure
+            if (!httpRes.isSuccess()) {
+                mErrorMsg = collector.getError_msg();
+                // The server's own message is preferred; if it is empty, a message derived from
+                // the HTTP status is used instead.
+                if (StrUtils.isEmpty(mErrorMsg)) {
+                    mErrorMsg = DataUtils.getResponseErrorMsg(httpRes.getStatus());
+                }
+                mCallBackState = collector.getStatus();
+                mFailedUserId = userId;
+                return null;
             }
-            mCallBackState = collector.getStatus();
-            result = null;
+            mAddedCount++;
         }
 
-        return result;
+        // The empty string serves only as a non-null success marker, and its content is never
+        // read.
+        return "";
     }
 
     @Override
@@ -93,4 +117,20 @@
 
     }
 
+    /**
+     * @return how many users were added before the task finished; on success this equals the
+     *         number of ids given. Meaningful once onPostExecute has run.
+     */
+    public int getAddedCount() {
+        return mAddedCount;
+    }
+
+    /**
+     * @return the id whose request failed, or null if no request failed. Meaningful once
+     *         onPostExecute has run.
+     */
+    public Integer getFailedUserId() {
+        return mFailedUserId;
+    }
+
 }
